When a block that is not a suspend function of the syntax reaches the generic launchInScope, or runInScope through it, the failure is a bare cast error. It says nothing about intent blocks. The error should name the class that was passed and what an intent block must be.

The generic launchInScope takes its block as Object, because Kotlin callers cannot name a suspend function type as Function2. It casts the block straight to Function2 inside the call to ContainerHost.DefaultImpls.intent. runInScope only delegates to it. If a caller hands over the wrong thing, for example a plain lambda with the wrong arity or some unrelated object, the cast throws a ClassCastException. Its message comes from the JVM and only says that one class cannot be cast to Function2. Nothing in it points to an intent block or says what shape was expected. Because the parameter is Object, the compiler cannot catch such a mistake, so that message is all a developer gets.

I want to keep the exception type. Any code that catches ClassCastException around these calls should keep working, and the comment in launchInScope already promises a ClassCastException before any intent starts. So I check the type first and throw a ClassCastException of my own that names the block's class and says the block must be a Function2 taking the syntax and a continuation. I put the check in a small private helper next to the other private run methods, so launchInScope stays one line. A catch and rethrow would also work, but it would rely on the cast being the only thing in that call that can throw ClassCastException, and it adds a try block for no gain.

Null is an edge case. Casting null succeeds today, and whatever intent does with it afterwards stays as it is. The helper therefore only acts on a non-null block that is not a Function2. Valid blocks, such as the PersistAlarmCoroutine instance passed from the editor view model, are Function2 instances, so they pass through the same cast as before. The comment in launchInScope has to say that the failure now names the class and that null still passes on. A test should cover three cases: a String block throws ClassCastException with "java.lang.String" in the message, a real two-argument function still starts an intent, and null behaves as it does now.

For example, with the block "x", the current code throws the JVM's generic cast message. The new code throws "Intent block must be a Function2 of the syntax and a continuation, but was java.lang.String".

@@ -103,9 +103,9 @@
      * no Function2 to Kotlin callers, hence Object), as an intent of host.
      */
     public static Job launchInScope(ContainerHost host, Object block) {
-        // A block that is not a Function2 fails on this cast with ClassCastException, before any
-        // intent is started.
-        return ContainerHost.DefaultImpls.intent(host, false, (Function2) block);
+        // A block that is not a Function2 fails with a ClassCastException naming its class, before
+        // any intent is started; null passes on as before.
+        return ContainerHost.DefaultImpls.intent(host, false, requireIntentBlock(block));
     }
 
     /**
@@ -153,6 +153,18 @@
      */
     private static Job run(SettingViewModel model, Function1<Continuation<? super Unit>, Object> action) {
         return model.intent(false, (syntax, continuation) -> action.invoke((Continuation) continuation));
+    }
+
+    /**
+     * Casts block to the intent body type. Anything else fails here with a message naming the
+     * class that was passed, instead of the bare cast failure.
+     */
+    private static Function2 requireIntentBlock(Object block) {
+        if (block != null && !(block instanceof Function2)) {
+            throw new ClassCastException("Intent block must be a Function2 of the syntax and a"
+                    + " continuation, but was " + block.getClass().getName());
+        }
+        return (Function2) block;
     }
 
     /**
